Rows in the discover hot list each need the same setup: fill the title and summary, and show the divider under every row except the last. Today the binding only exposes raw views, so every adapter must repeat these rules. An item with no summary probably leaves a blank text line in the row. A recycled row can keep stale summary text or a stale divider state. The binding should offer a small, shared way to fill one row. That way should collapse the summary when it is empty and drop the divider on the last item.

The binding class does one job today. It inflates discover_hot_list_item, finds the image, summary, title and divider views, and exposes them as final public fields. Beyond getRoot, it has no behaviour of its own. Any code that shows a hot item must reach into title and summary, call setText on each, and decide for itself what happens when the summary is missing or the row is the last one in the list.

The gap is the summary and the divider. If a caller passes an empty summary to summary.setText, the TextView stays at whatever visibility the layout gives it, which is probably VISIBLE. The row then carries an empty line under the title. List rows are recycled, so there is a second problem. Suppose one caller hides the summary for an item that has none, and the same row is later reused for an item that has one. The summary stays hidden unless that caller also remembers to set it back to VISIBLE. The divider works the same way: hiding it for the last row and forgetting to restore it leaves a missing separator in the middle of the list once rows scroll and get reused.

These rules belong to this one layout, so the binding is the natural home for them. I want an instance method that takes the title and summary text and applies both directions of the visibility rule every time it is called. When the summary is empty, it sets the summary to GONE. When the summary has text, it sets it back to VISIBLE. Because both branches run on every call, a recycled row is always left in a consistent state, whatever it showed before.

I use TextUtils.isEmpty for the test because it treats null and a zero-length CharSequence alike. Callers may hold either, and both should collapse the row. That means one new import, android.text.TextUtils, which is part of the platform. In the empty branch I also call summary.setText(null). The view is GONE then, but clearing it means the old text cannot reappear if some other code later makes the view visible directly.

I use GONE rather than INVISIBLE on purpose. INVISIBLE keeps the space, and keeping the space is exactly the blank line I am trying to remove. The same reasoning applies to the divider. A hidden divider under the last row should take no height, so the divider helper switches between VISIBLE and GONE. The title gets no special treatment. It is set as given, even when empty, because a hot item without a title is not a case the row should hide silently.

For the divider I add a separate method that takes a boolean. It is useful on its own, for example when a caller knows the row is last by some other means. I also add a second form of the content method that takes a position and a count. It fills the row and then shows the divider only when position < count - 1. Most adapters know exactly those two numbers, so this covers the common call in one line while the smaller pieces stay usable.

There are other ways to do this. I could add an inflate variant that takes a flag for the divider, but inflate runs once per view and not once per item, so it cannot handle recycling. I could also add the rules as static helpers that take the binding. An instance method reads better and sits next to the fields it touches, and the fields stay public and final, so nothing that uses them today changes. The private constructor, inflate and bind are left alone. Every instance still goes through the same lookups, and a missing child still fails with the same NullPointerException message.

Some examples show the effect. Take an item with title "Weekly picks" and summary "". Today, a caller that only calls setText on both views leaves the summary at its layout visibility with no text, which is probably a visible blank line. With the new method, the title shows "Weekly picks", and the summary is cleared and set to GONE. Take an item with title "Top story" and summary "Read more", bound into a row that last held an empty-summary item. Today the summary may stay GONE if the caller only hid it earlier. With the new method it becomes VISIBLE with "Read more".

For the divider, take a list of count 5. With position 3, the test is 3 < 4, so the divider is VISIBLE. With position 4, the test is 4 < 4, which is false, so the divider is GONE. If count is 1, position 0 gives 0 < 0, which is false, so a single-item list has no divider under its only row. That seems right for a list with nothing below it. If a caller passes a count of 0, the divider is simply hidden. Nothing throws, which is the safest outcome for a call that should not happen anyway.

I leave the image alone. AutoAttachRecyclingImageView probably has its own loading and recycling rules. Calling anything on it beyond what this file already relies on would be guessing, and the task is about the text and the separator only.

Two comments need to change so they stay true. The file's opening comment describes the class as only binding fields. I add a sentence saying it also offers content helpers that apply the row's visibility rules. The summary field gets a short note that the content helper may collapse it, so anyone touching the field directly knows the helper owns its visibility. The Chinese class Javadoc stays as it is, because its one-line description still holds.

A test should pin down both directions of each rule on a single recycled binding. First call the content method with a summary and check that the summary is VISIBLE with that text. Then call it with null and check it is GONE with empty text. Then call it with "" and check it is still GONE. Then call it with text again and check it is VISIBLE. For the divider, position 3 of 5 should leave it VISIBLE, position 4 of 5 should make it GONE, and a following call with position 0 of 5 should bring it back. The test should also check that the title shows exactly what was passed in every case.

@@ -3,9 +3,14 @@
  * layout, and bind looks up four required child views by id and stores them in an instance whose
  * fields are all final. Every path ends in bind, so each instance passes the same checks. A
  * missing child stops construction with a NullPointerException that names the id.
+ *
+ * Beyond the raw fields, the class offers content helpers that fill one row and apply its
+ * visibility rules: an empty summary collapses to GONE, and the divider is dropped under the last
+ * row. Both directions are applied on every call, so recycled rows never keep a stale state.
  */
 package com.meltavex.mobile.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
   public final AutoAttachRecyclingImageView itemImage;
 
   @NonNull
+  /** Collapsed to GONE by the content helpers when the item has no summary text. */
   public final TextView summary;
 
   @NonNull
@@ -58,6 +64,40 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row with one hot item. The title is shown as given. A null or empty summary is
+   * cleared and set to GONE so the row keeps no blank line; a non-empty summary is set and made
+   * VISIBLE again, which matters when the row is recycled from an item that had none.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence summaryText) {
+    title.setText(titleText);
+    if (TextUtils.isEmpty(summaryText)) {
+      summary.setText(null);
+      summary.setVisibility(View.GONE);
+    } else {
+      summary.setText(summaryText);
+      summary.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Fills the row like {@link #setContent(CharSequence, CharSequence)} and shows the divider only
+   * when position is not the last of count items, so the list ends without a trailing separator.
+   */
+  public void setContent(@Nullable CharSequence titleText, @Nullable CharSequence summaryText,
+      int position, int count) {
+    setContent(titleText, summaryText);
+    setDividerVisible(position < count - 1);
+  }
+
+  /**
+   * Shows or hides the divider under the row. A hidden divider is GONE rather than INVISIBLE so
+   * it takes no space.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
